When the saved-card list is empty, or the card-list response is missing or malformed, the saved-card payment screen still shows an empty card list, a CVV field and a PAY button. The only thing PAY can do there is pop "Please select a card", and there is nothing to select. The user is left to work out that "USE ANOTHER CARD" is the only way forward. With no saved cards, the screen should say so plainly and offer only the other-card route, without the pointless CVV field and PAY button. Screens with saved cards should behave exactly as they do now.

Today `onCreateView` parses the card list from the `CC_LIST` argument and keeps its `RESULT` array in `cards`. If the string is absent or the JSON is malformed, the catch leaves `cards` as an empty `JSONArray`. The rest of the method builds the same layout whatever the count. It adds a `RadioGroup` with one button per card, a divider, the CVV `EditText`, another divider, the PAY button and the USE ANOTHER CARD button.

When the array is empty, the loop adds no radio buttons and the `if (cards.length() > 0)` guard skips `cardGroup.check(1)`. The group stays at its "none checked" id of -1. PAY's listener reads `getCheckedRadioButtonId()`, sees `checked <= 0`, and shows the alert "Please select a card". The code says so itself: the comment in the catch says Pay "then asks for a card to be selected", and the comment in the listener says -1 happens "when the list is empty".

So this is a known, designed-in dead end rather than a crash. It is still a poor screen. A user without saved cards sees a blank area, a CVV hint for a card that does not exist, and a button whose only job is to complain.

Take `CC_LIST` = `{"result":[]}`, or no `CC_LIST` at all. Today that yields an empty group, the CVV field, PAY and USE ANOTHER CARD. Typing "123" and tapping PAY gives the "Please select a card" alert and nothing else. Under the new lines, the same input yields a short text notice saying there are no saved cards and that another card can be used, a divider, and the USE ANOTHER CARD button only.

With two cards in the list, nothing changes. Two radio buttons get ids 1 and 2, id 1 is checked, and the CVV field and both buttons appear as before.

The wanted behaviour is a branch on `cards.length() == 0` near the top of the layout building, just before the `RadioGroup` is created. In that branch I add the notice, a divider and the other-card button. Then I add `linearLayout` to the `scrollView` and return it early. I prefer the early return to wrapping the whole card-list part in an else. The card-list code stays at its current indentation and reads as the normal path. The empty case is handled up front, in one place.

The USE ANOTHER CARD button is now needed on both paths, so I move its creation and listener into a small private `addOtherCardButton(LinearLayout)` helper next to `addButton`. It keeps the same label and uses the same listener body. That body removes `CC_TOKEN` from the shared arguments, then replaces the content with `CreditCardNoTokenFragment.newInstance(getArguments())` on the back stack. The normal path calls the helper where the inline code used to be, so the button keeps its place after PAY. Duplicating the listener in the early branch would be shorter to type, but the two copies would drift.

The notice comes from a second helper, `createNoCardsNotice()`, which returns a `TextView`. That needs an import of `android.widget.TextView`. It uses `Appearance.TEXT_COLOR_LABEL`, the colour the radio buttons and CVV field already use. Its padding comes from `ViewUtil.typedDimensionValueToPixelsInt("10dp", getActivity())`, which the file already calls the same way for the scroll view, and "10dp" matches the padding already given to the card group. I call `setPadding` directly on the view rather than through `ViewUtil.setPadding`, because that helper is only ever called here with the `RadioGroup`. The plain `View.setPadding` call is certain to work on a `TextView`.

I considered two other options. The first is to jump straight to `CreditCardNoTokenFragment` when the list is empty. That changes navigation that callers may not expect: both places that open this screen push it onto the back stack under its simple name. An automatic replacement from inside `onCreateView` would stack a second transaction during view creation, and Back would return to an empty screen. The second is to keep everything and just disable PAY, which still shows a meaningless CVV field. The notice keeps the screen where callers put it and makes the one available action obvious.

In the empty branch `cardGroup` and `etCVV` are never assigned, so they stay null. That is safe only because the PAY listener, the sole reader of those fields, is never attached in that branch. I check that nothing else touches them: `addButton`, `payNow` and the new helpers do not.

A few comments become false and need mending. The catch comment now says the empty case leads to the no-saved-cards notice instead of Pay asking for a card. The `if (cards.length() > 0)` guard around `cardGroup.check(1)` is now always true at that point, because the empty case has returned. I reduce it to a bare `cardGroup.check(1)` with a comment saying the list is not empty there.

The comment in PAY's listener says -1 is what happens "when the list is empty", and that is no longer possible. I keep the `checked <= 0` test and its alert as a safeguard and reword the comment. PAY now exists only when there are cards, and the first card starts checked.

Back navigation keeps working on both paths. From `CreditCardNoTokenFragment`, Back pops to this fragment. `onCreateView` runs again with the same shared arguments, so `CC_LIST` is unchanged and the same branch is taken. With no cards the notice is shown again, and with cards the list returns with the first card checked, as before. The helper keeps the `CC_TOKEN` removal, so using another card from the empty screen also goes on with no saved token in the arguments.

Some behaviour must stay fixed. With at least one card the layout order, labels, ids (card i gets id i+1), default selection, CVV rules and the B3 request are untouched. The button texts "PAY" and "USE ANOTHER CARD" stay the same, and so does the "Please select a card" alert text, though that alert can now only appear in the safeguard case.

A test should pin down both branches. The first builds the fragment with `CC_LIST` set to `{"result":[]}`, and again with no `CC_LIST`. It should assert that the root layout holds the notice text, a divider and one button labelled "USE ANOTHER CARD", and no `EditText` or "PAY" button. It should also assert that tapping that button removes `CC_TOKEN` from the arguments. The second uses a one-card list and asserts that the radio button with id 1 is checked, the CVV field and PAY are present, and USE ANOTHER CARD still follows PAY. Tapping PAY with an empty CVV should still set the "This field is required" error rather than make any request.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.welrenex.molpaysdk.net.ApiType;
 import com.welrenex.molpaysdk.net.RestApi;
@@ -55,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // A missing or malformed list leaves no cards instead of failing the screen, and Pay
-            // then asks for a card to be selected.
+            // A missing or malformed list leaves no cards instead of failing the screen, which
+            // then shows the no-saved-cards notice.
             cards = new JSONObject(getArguments().getString(Constants.Params.CC_LIST))
                     .getJSONArray(Constants.JSON.RESULT);
         } catch (JSONException | NullPointerException e) {
@@ -78,6 +79,17 @@
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Appearance.DEFAULT_BACKGROUND_COLOR);
+
+        if (cards.length() == 0) {
+            // With no saved card there is nothing to pick or pay with here, so instead of an empty
+            // list, a CVV field and a Pay that can only complain, the screen says so and offers
+            // the other card alone. cardGroup and etCVV stay unset, as no Pay listener reads them.
+            linearLayout.addView(createNoCardsNotice());
+            linearLayout.addView(ViewUtil.addDivider(getActivity()));
+            addOtherCardButton(linearLayout);
+            scrollView.addView(linearLayout);
+            return scrollView;
+        }
 
         cardGroup = new RadioGroup(getActivity());
         for (int i = 0; i < cards.length(); i++) {
@@ -91,10 +103,8 @@
                     + card.optString(Constants.JSON.EXPDATE) + "   " + card.optString(Constants.JSON.BANK_NAME));
             cardGroup.addView(cardButton);
         }
-        if (cards.length() > 0) {
-            // Checks the first card, whose id is 1.
-            cardGroup.check(1);
-        }
+        // The list is not empty here; checks the first card, whose id is 1.
+        cardGroup.check(1);
         ViewUtil.setPadding(cardGroup, "10dp", "10dp", "10dp", "10dp");
         linearLayout.addView(cardGroup);
         linearLayout.addView(ViewUtil.addDivider(getActivity()));
@@ -114,8 +124,8 @@
             @Override
             public void onClick(View view) {
                 int checked = cardGroup.getCheckedRadioButtonId();
-                // -1 means no card is checked, which is the case when the list is empty because
-                // the first card is checked otherwise.
+                // -1 means no card is checked; Pay only exists when there are cards and the first
+                // one starts checked, so this is a safeguard rather than an expected path.
                 if (checked <= 0) {
                     Utils.getInstance().showAlert(getActivity(), "Error", "Please select a card", null);
                     return;
@@ -132,21 +142,7 @@
                 payNow();
             }
         });
-        Button btnOtherCard = addButton(linearLayout, "USE ANOTHER CARD");
-        btnOtherCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes a token an earlier Pay may have left, so the next screen's arguments
-                // carry no saved card.
-                getArguments().remove(Constants.Params.CC_TOKEN);
-                // Added to the back stack, so Back returns to this card list.
-                getActivity().getFragmentManager().beginTransaction()
-                        .addToBackStack(CreditCardNoTokenFragment.class.getSimpleName())
-                        .replace(android.R.id.content, CreditCardNoTokenFragment.newInstance(getArguments()))
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .commit();
-            }
-        });
+        addOtherCardButton(linearLayout);
 
         scrollView.addView(linearLayout);
         return scrollView;
@@ -164,6 +160,39 @@
         ViewUtil.styleAsWelreNexButton(button, getActivity());
         parent.addView(button);
         return button;
+    }
+
+    /**
+     * Adds the "USE ANOTHER CARD" button to parent; it is shown both with and without saved cards.
+     */
+    private void addOtherCardButton(LinearLayout parent) {
+        Button btnOtherCard = addButton(parent, "USE ANOTHER CARD");
+        btnOtherCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes a token an earlier Pay may have left, so the next screen's arguments
+                // carry no saved card.
+                getArguments().remove(Constants.Params.CC_TOKEN);
+                // Added to the back stack, so Back returns to this screen.
+                getActivity().getFragmentManager().beginTransaction()
+                        .addToBackStack(CreditCardNoTokenFragment.class.getSimpleName())
+                        .replace(android.R.id.content, CreditCardNoTokenFragment.newInstance(getArguments()))
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Builds the notice shown in place of the card list when the CC_LIST response has no card.
+     */
+    private TextView createNoCardsNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setText("You have no saved cards. Use another card to pay.");
+        notice.setTextColor(Appearance.TEXT_COLOR_LABEL);
+        int padding = ViewUtil.typedDimensionValueToPixelsInt("10dp", getActivity());
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     private void payNow() {
